When a check in the main-screen tests fails, the failure says almost nothing about what went wrong. If a tab's fragment is missing, the test dies with a bare NullPointerException. A hidden fragment reports only its tag. The badge, chat and resumed-PK checks print just expected and actual values.

A maintainer then has to rerun under a debugger to learn which fragment was in front, whether the badge ever appeared, what extras the chat or scene received, or where the game stood when it was paused. Each failure should explain itself, and no existing check should be loosened.

The first test clicks the five tabs in turn. After each click it calls findFragmentByTag(tags[i]) and immediately calls isVisible() on the result. The comment above that line admits the weakness. If the fragment was never added, the test fails with a NullPointerException instead of an assertion, and nothing says which tab or tag was involved. When the fragment exists but is hidden, the only message is the tag itself, such as "3". The icon check has no message at all. In none of these cases does the failure show which fragment the click actually left in front, and that is usually the first thing I need to know.

I want every tab failure to carry three things: the loop index, the tag being checked, and the state of all five tags. To get the state I will write a small helper, describeTabs. It walks the same tags array and calls findFragmentByTag for each one, marking it shown, hidden or absent. It uses only calls the test already makes, findFragmentByTag and isVisible, so nothing new is needed from the fragment manager. I did consider listing the manager's fragments directly. I decided against it because the tag array already defines what matters, and the per-tag form reads at a glance.

Take a concrete case. Suppose clicking msgt (index 2) leaves the circle fragment showing. Today the failure reads only "3". With the helper it reads "fragment not visible after tab 2 (tag 3): 1=hidden 2=shown 3=hidden 4=absent 0=absent". The tags 4 and 0 are absent because those tabs have not been clicked yet, assuming fragments are added lazily. If tag 3 was never added, the NullPointerException becomes an assertNotNull failure with the same description. The comment that describes the NullPointerException becomes false, so I rewrite it to say what the failure now reports. The original tag-only message is folded into the richer one, so the check itself is exactly as strict as before.

The badge polling loop stops after 30 rounds of 100 ms or as soon as the badge is shown. Then assertEquals compares the text with "1". If the message never arrived, the failure shows an expected "1" against whatever placeholder text the badge holds. That cannot tell "never shown" apart from "shown with the wrong count". I will add a message that states whether the badge is shown after polling. I will not turn visibility into a new assertion, because the test has never required isShown() to be true. A layout where the badge counts correctly without being on screen would start failing, and that is not the goal here.

The chat check casts getSerializableExtra("key_friend_data") to FriendInfoBean and calls getFriendId() on it in a single expression. A missing extra gives another anonymous NullPointerException. I will split this into a local variable, an assertNotNull, and the existing assertEquals. The null message lists the keys of the intent's extras through a second helper, extrasOf, which returns the key set or "none" when there are no extras. If the notice screen passes the friend under some other key, the failure then names that key at once. Using keySet instead of the Bundle's own toString avoids printing a parcelled summary that hides the contents. This requires importing android.os.Bundle.

The second test pauses the scene after two answers and expects the relaunched scene to stand at pager index 2. Its two assertEquals calls have no messages. When the index check fails, one important question goes unanswered: were the answers registered in the first place, or was the position lost on resume? I will read the pager index of the first scene just before callActivityOnPause and include it in the final message. This gives "left at index 1" or "left at index 2" next to the resumed value. I deliberately do not assert on that earlier index. That would be a new check on answer(), which belongs to another test's helpers, and the comment only describes where the game should stand. I will also guard the resumed pager with assertNotNull. A missing view then fails with a clear message instead of an NPE on getCurrentItem. The from check gets a message that includes the scene's extra keys.

A small example of the resume path: the first scene is left at index 2 and the resumed scene opens at 0. Today the failure says only "expected:<2> but was:<0>". With the new message it adds "left at index 2", so the fault lies clearly with the resume and not with the answering. If the first scene had been at index 1, the same failure would point at the answering instead.

The helper calls are cheap, and describeTabs runs even on passing iterations because the message string is built before the assertions. Each call is five lookups in the fragment manager, and the added run time is negligible next to the 500 ms the test already spends after each click. The helpers are private and static, and signInFromGuide and the test names stay unchanged. No other file refers to this class, so no callers are affected.

The imports grow by assertNotNull, the support Fragment class and Bundle. The helpers use nothing beyond the standard library, the Android and support libraries and the classes the test already imports. The ordering and timing of every step stay as they are: clicks, run intervals, the polling bound, the waitFor timeouts and the intents all remain untouched. Every existing expected value remains asserted: the tags, the icons, "1", friend.id, from = 1 and index 2. Only the messages and the null guards are new.

@@ -10,6 +10,7 @@
 package com.jalvonex.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,8 @@
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -56,11 +59,14 @@
 		for (int i = 0; i < tabs.length; i++) {
 			app.click(main, tabs[i]);
 			app.run(500);
-			// Each tab's fragment must already be added under its tag; if findFragmentByTag
-			// returned null, this line would fail with a NullPointerException rather than an
-			// assertion message.
-			assertTrue(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-			assertTrue(main.findViewById(icons[i]).isSelected());
+			// Each tab's fragment must already be added under its tag; a missing or hidden fragment
+			// or an unselected icon fails with the tab's index and tag and the state of every tag,
+			// so the message shows which fragment the click left in front.
+			String where = "after tab " + i + " (tag " + tags[i] + "): " + describeTabs(main, tags);
+			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+			assertNotNull("no fragment added " + where, shown);
+			assertTrue("fragment not visible " + where, shown.isVisible());
+			assertTrue("icon not selected " + where, main.findViewById(icons[i]).isSelected());
 		}
 
 		// a friend's message while the app is in front: the badge counts it
@@ -72,7 +78,7 @@
 		for (int i = 0; i < 30 && !badge.isShown(); i++) {
 			app.run(100);
 		}
-		assertEquals("1", badge.getText().toString());
+		assertEquals("unread badge, shown=" + badge.isShown() + " after polling", "1", badge.getText().toString());
 
 		// tapping the notice of a message opens the app, signs in by itself and shows the chat
 		app.screens.clear();
@@ -89,7 +95,9 @@
 		ChatActivity chat = app.waitFor(ChatActivity.class, 10000);
 		// The chat receives the friend as a serialized FriendInfoBean under key_friend_data, and
 		// its id must be the sender's.
-		assertEquals(friend.id, ((FriendInfoBean) chat.getIntent().getSerializableExtra("key_friend_data")).getFriendId());
+		FriendInfoBean friendData = (FriendInfoBean) chat.getIntent().getSerializableExtra("key_friend_data");
+		assertNotNull("chat started without key_friend_data, extras " + extrasOf(chat.getIntent()), friendData);
+		assertEquals("friend id in the chat's key_friend_data", friend.id, friendData.getFriendId());
 	}
 
 	@Test
@@ -108,6 +116,8 @@
 		// After two answers the game stands at the third question, pager index 2, when the screen
 		// is paused.
 		PkFastTest.answer(app, scene, new boolean[] { true, false });
+		// Kept for the failure message, to tell a lost position on resume from answers not taken.
+		int leftAt = ((ViewPager) scene.findViewById(R.id.fast_scene_vp_question)).getCurrentItem();
 		new Instrumentation().callActivityOnPause(scene); // the app is put away in the middle of the game
 
 		app.screens.clear();
@@ -117,8 +127,11 @@
 		ArenaFastSceneActivity again = app.waitFor(ArenaFastSceneActivity.class, 10000);
 		// The resumed scene is started with extra from = 1, and its question pager is back at
 		// index 2, the question after the two answered.
-		assertEquals(1, again.getIntent().getIntExtra("from", 0));
-		assertEquals(2, ((ViewPager) again.findViewById(R.id.fast_scene_vp_question)).getCurrentItem());
+		assertEquals("from extra of the resumed scene, extras " + extrasOf(again.getIntent()), 1,
+				again.getIntent().getIntExtra("from", 0));
+		ViewPager pager = (ViewPager) again.findViewById(R.id.fast_scene_vp_question);
+		assertNotNull("resumed scene has no question pager", pager);
+		assertEquals("question pager index of the resumed scene, left at index " + leftAt, 2, pager.getCurrentItem());
 	}
 
 	/**
@@ -133,4 +146,26 @@
 		app.click(login, R.id.login_btn_login);
 		return app.waitFor(MainActivity.class, 10000);
 	}
+
+	/**
+	 * Describes every tab tag as shown, hidden or absent, e.g. "1=shown 2=hidden 3=absent", for
+	 * assertion messages.
+	 */
+	private static String describeTabs(MainActivity main, String[] tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(tag).append('=').append(f == null ? "absent" : f.isVisible() ? "shown" : "hidden");
+		}
+		return sb.toString();
+	}
+
+	/** Lists the keys of an intent's extras, or "none", for assertion messages. */
+	private static String extrasOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? "none" : extras.keySet().toString();
+	}
 }
